When the lookup of an access record fails, the detail screen stays blank and says nothing. When the server answers with something that holds no record, the screen throws instead. Either way the user cannot tell what happened or try again without going back to the list. The screen should say that the record could not be loaded, and offer to retry in place or to leave; dismissing the message with the back key should leave too. A reply that arrives after the screen has been destroyed should do nothing. Records that load today must look the same.

The screen has one job: take a uuid, post it to selectAccessByUuid, and show the record that comes back. The present callback only covers the path where all of that works. It implements onSuccess and nothing else, so a request that never gets a usable answer ends in the library's default handling. The user then looks at an empty form, with no sign that anything went wrong and no way to ask again.

The second gap sits inside onSuccess. The body goes straight into gson.fromJson, and the result is read through getMsg().getAccess() from the first setText onward. The comment above that line already admits that a reply lacking msg or access throws there. A server that answers a lookup without a record is an ordinary event, and it should not end in an exception inside a callback that probably runs on the main thread.

Take the body {"msg":{}} as an example. Today it parses, getMsg() gives an object, getAccess() gives null, and getAddress() on that null throws a NullPointerException before addressTv gets any text. With the new code the same body reaches parseRecord, which finds no access and returns null. The callback then shows the message 未获取到出入记录 and returns, so none of the setText calls run.

A second example is {"msg":"fail"}, a shape servers often use for errors. Since msg is read as an object that has getAccess(), Gson meets a string where it expects an object and throws a JsonSyntaxException from fromJson itself. A null check after the parse would never be reached. That is why parseRecord also catches JsonParseException, the parent of that type, and turns it into the same null result. An HTML error page sent with a success code ends the same way.

An empty body is a third case. Gson returns null for an empty string instead of throwing, so detailBean is null today and the first read fails on it. I test the bean itself before its msg for this reason. I also pass response.body() as it stands, without the toString() call: it is already a String, and fromJson accepts a null String and answers null, so that case joins the others.

For a good reply nothing should move. A body whose access holds an address, a customer and an equipment number passes all three checks, and the same detailBean goes on to the same setText calls in the same order. I keep the filling code in place rather than move it to a method of its own. Moving it would make the change look bigger than it is, and the early return gives the separation I need.

For the failed request I override onError and call super.onError first, so whatever the library does with the error still happens. Then the user sees 加载失败，请稍后重试. I keep this text apart from the one for a missing record because the two mean different things: one says that the exchange did not work, the other that an answer came but had no record in it. Neither text guesses at a cause, since onError can stand for a dead network or for a server fault.

I considered a toast, which would be shorter. It disappears after a moment and leaves the same blank form behind, and it cannot carry a retry. Writing the message into one of the bound text views is worse, because a label meant for an address or a status would then hold an error. A dedicated error view would need a change to the layout. A platform AlertDialog needs no new resources and can hold both choices, so I take that.

The dialog has 重试, which calls getData() again, and 返回, which finishes the activity. The retry reuses the stored uuid and the whole existing path, so a second failure simply brings the message back. A new request only starts from the button, which also closes the dialog, and this means that two of these messages do not pile up. I set no limit on retries, because each one is a deliberate tap.

The back key needs a decision. If it only closed the dialog, the user would be left on the blank form again, which is the state I want to get rid of. Ignoring the key would feel broken. So cancelling finishes the screen, the same result as 返回. A stray tap outside the dialog should not throw the user out, so I switch off closing by outside touch.

Showing a dialog makes late replies more delicate. The present guard asks only isFinishing(), which is false when the system destroys the activity in order to recreate it, for instance on rotation. Showing a dialog on such an activity throws a bad window token error. I therefore keep a screenDestroyed flag, set in onDestroy, and let isScreenGone() combine it with isFinishing(). Both callbacks ask it before they touch the views or show a dialog. Activity has its own isDestroyed(), but that needs API level 17, and the lowest level this app supports would still have to be checked, so a plain field is the safer choice.

The guard also changes the success path slightly: a good reply that reaches a destroyed but not finishing instance is now ignored, where today it goes on to the views. Nobody can see those views any more, and the recreated instance probably makes its own lookup, so nothing is lost. An open dialog has the matching problem from the other side, because its window would leak when the activity goes. onDestroy dismisses it, and dismiss does not fire the cancel listener, so a rotation does not finish the screen by accident.

I place that cleanup after super.onDestroy() and before the delete request, so the order described in the comment there stays true. The request to deletePhotoByUuid is still sent on every destroy, including after a failed lookup, as the class comment says. Whether a photo should survive a lookup that never showed it is a separate question about the server's side, and I leave it alone. The list screen starts this one with a plain intent, and that stays as it is.

Tests should pin down the outcomes rather than the wording alone. A reply of {"msg":{}}, one of {"msg":"fail"} and an empty body should each leave a dialog showing and throw nothing. A failed request should show the other message, 重试 should send a second lookup with the same uuid, and a good second reply should fill the views. 返回 and the back key should both finish the activity. A failure delivered after onDestroy should show no dialog, and a good first reply should show none either.

@@ -2,11 +2,14 @@
  * Shows one access record, looked up by the "uuid" intent extra. afterInstanceView wires the back
  * button, stores the uuid and calls getData. getData posts the uuid to selectAccessByUuid, parses
  * the reply with Gson, fills the bound views, loads the photo with Glide and lets a tap on it open
- * ImgScanHelper. onDestroy posts the same uuid to deletePhotoByUuid, so each time this screen is
+ * ImgScanHelper. When the request fails, or the reply holds no record, a dialog offers to retry or
+ * to leave. onDestroy posts the same uuid to deletePhotoByUuid, so each time this screen is
  * destroyed it asks the server to delete the photo.
  */
 package com.mk.hanyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +56,17 @@
      */
     private String uuid;
 
+    /**
+     * The message shown after a failed lookup; null until a lookup has failed.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing is false when the system destroys the screen to
+     * recreate it.
+     */
+    private boolean screenDestroyed;
+
 
     @Override
     protected int getLayoutResID() {
@@ -86,14 +101,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The reply can arrive after the user has left the screen; returning here
-                        // stops the views of a finishing activity from being filled.
-                        if (InAndOutManagementDetailActivity.this.isFinishing()) {
+                        // stops the views of a finishing or destroyed activity from being filled.
+                        if (isScreenGone()) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // Every later read goes through getMsg().getAccess(), so a reply that
-                        // lacks msg or access throws at the first setText below.
-                        final InAndOutManagementDetailBean detailBean = gson.fromJson(response.body().toString(), InAndOutManagementDetailBean.class);
+                        // Every later read goes through getMsg().getAccess(), so only a reply that
+                        // holds both gets past the check below.
+                        final InAndOutManagementDetailBean detailBean = parseRecord(response.body());
+                        if (detailBean == null) {
+                            showLoadFailure("未获取到出入记录");
+                            return;
+                        }
                         addressTv.setText(detailBean.getMsg().getAccess().getAddress());
                         userNameTv.setText(detailBean.getMsg().getAccess().getCustomer());
                         numberTv.setText(detailBean.getMsg().getAccess().getEquipment_number());
@@ -120,7 +138,67 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoadFailure("加载失败，请稍后重试");
+                    }
                 });
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is not the expected JSON or lacks msg or
+     * access.
+     */
+    private InAndOutManagementDetailBean parseRecord(String body) {
+        InAndOutManagementDetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(body, InAndOutManagementDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (detailBean == null || detailBean.getMsg() == null || detailBean.getMsg().getAccess() == null) {
+            return null;
+        }
+        return detailBean;
+    }
+
+    /**
+     * Shows the message with a choice to repeat the lookup or to leave. The back key leaves too,
+     * since closing only the dialog would uncover an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
 
@@ -139,6 +217,12 @@
         // super.onDestroy runs first and the delete request is sent afterwards; its success
         // callback is empty, so the server's reply is not used.
         super.onDestroy();
+        screenDestroyed = true;
+        // A dialog left open would leak its window when the screen is recreated.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         //退出后删除照片
         String connection = new PublicConnection(this).getConnection();
 
